Every update of the subnet list redraws every row, even when only the selected subnet has moved and two radio buttons differ. An update that keeps the number of rows should redraw only the rows whose name or checked state differs, with no fade. An update that changes the number may still redraw everything. A tap must report the subnet object from the latest update, including on rows that were not redrawn. The list should show what the last update passed in, even if the caller later alters its list. With no selected subnet, rows should appear unchecked instead of crashing.

The adapter keeps the caller's list and the selected SubnetInfo, and updateSubnets ends with notifyDataSetChanged whatever was passed in. The comment there justifies this by saying that both the items and the checked row may change. That is true, but the adapter never looks at whether they did. The commonest case for a picker is probably that the user chooses another entry and the same list comes back with a new selection, and that case costs as much as a brand new list.

The cause is that nothing remembers what the rows looked like. The stored list is the caller's own reference, so if the caller refills it and passes it again, the old and new lists are one object and any comparison finds no difference. The same holds for a SubnetInfo renamed in place: comparing it with itself says nothing changed, and a stale name would stay on screen. Before I can redraw selectively, I need a record of what was shown that later changes on the caller's side cannot reach.

So I build one small row object per subnet at update time. It holds the SubnetInfo for reporting taps, the name as it was at that moment, and whether the row is checked. Those last two are exactly what binding puts on screen, so two rows look alike precisely when their names are equal and their checked flags agree. Binding then only copies these values into the views, and the id comparison moves to the point where the row is built.

Take three subnets with ids 1, 2 and 3, named Home, Guest and Lab, with the selection moving from 1 to 2. Under the present lines all three rows are invalidated and each visible one is bound again. With captured rows, position 0 goes from checked to unchecked, position 1 from unchecked to checked, and position 2 is Lab and unchecked both times. Only positions 0 and 1 are notified. If the third subnet is also renamed from Lab to Office, position 2 is notified too, even if the caller renamed the same object.

I considered DiffUtil, which lives in the RecyclerView library already in use. It would also work out insertions, removals and moves, but it needs a callback class of its own and would bring in animations that the list does not have today. An asynchronous list adapter is worse: SearchOntFragment reads getItemCount() == 0 on this adapter, and a count that lags behind updateSubnets could mislead that check. A comparison position by position is enough here, with the full redraw kept for when the number of rows differs.

Comparing by position rather than by id is deliberate. If two subnets swap places, both positions show different names and both are redrawn, which is right. If a subnet is replaced by another with the same name and checked state, the row looks identical and needs no redraw. The one thing that could go wrong then is the tap, because the present click handler captures the SubnetInfo from the time of binding and would go on reporting the old object.

For that reason the handler asks the holder for its adapter position when the tap arrives and takes the SubnetInfo from the current rows. This matters even when the ids are unchanged: a refresh may well bring new SubnetInfo instances that carry different data behind the same name, and the listener should receive the latest one. The position can be NO_POSITION, for instance between a full invalidation and the next layout, and in that brief window the tap is ignored. Today it would report the object bound earlier, which may no longer be in the list, so I think dropping it is the better answer.

Notifying a single item has a visual side effect worth avoiding. Without a payload, the default item animator may cross-fade the old and new versions of the row, which would look like a flicker when a radio button moves. Passing any non-null payload lets the animator reuse the same view holder. I do not need a separate binding method for payloads, because the default one falls through to the ordinary onBindViewHolder, and that is only two setters and a click handler.

The selection needs care because the id comparison now runs inside updateSubnets. Today a null selectedSubnet, or one with a null id, throws a NullPointerException when the first row binds, yet an update that never reaches binding passes quietly. Comparing eagerly in the same unguarded way would make such an update fail on the spot. I therefore read the selected id once, allow it to be null, and treat null as matching nothing. With Home and Guest in the list and a null selection, the present code throws on the first bind, whereas the new code shows both rows unchecked.

Capturing rows also changes what a caller can do behind the adapter's back. At present getItemCount follows the caller's list live, so clearing that list alters the count without any notification, something the existing comment forbids. Afterwards the count is that of the last update. It still has to be checked that the fragment does not lean on the live count; its call to updateSubnets passes both the list and the selection, so it probably does not. A null list still gives zero rows, and the count is still 0 before the first update.

The order inside updateSubnets matters. The new rows must be in place before any notification goes out, so that the count and the bound values agree with what RecyclerView is told. I keep the previous rows in a local variable for the comparison. The work is one pass to build and one to compare, which is trivial beside binding views. The class comment must stop claiming that every row is rebound.

A test should attach an AdapterDataObserver and pin down the notifications: a moved selection reports exactly the two affected positions, an identical update reports none, and a different number of rows reports a full change. It should also rename a SubnetInfo in place and expect its position to be notified, and pass a null selection and expect unchecked rows. The last case is the tap: after an update with new but identical-looking objects, the listener must receive the new instance.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists subnets by name and checks the radio button of the row whose id
  * equals the selected subnet's id. updateSubnets replaces both the list and the selection and
- * rebinds every row. Taps go to the listener without changing the selection here.
+ * redraws only the rows that look different, or all of them when the number of rows changes. Taps
+ * go to the listener without changing the selection here.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import com.huawei.netopen.mobile.sdk.service.gateway.pojo.SubnetInfo;
 import com.huawei.netopen.module.home.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 子网
@@ -29,32 +32,30 @@
     /**
      * Starts empty so getItemCount returns 0 before the first update.
      */
-    private List<SubnetInfo> subnets = Collections.emptyList();
-
-    private SubnetInfo selectedSubnet;
+    private List<SubnetRow> rows = Collections.emptyList();
 
     private OnSubnetSelectListener listener;
 
     @Override
     public int getItemCount() {
-        return subnets.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubnetViewHolder holder, int position) {
-        final SubnetInfo subnetInfo = subnets.get(position);
-        holder.nameText.setText(subnetInfo.getSubnetName());
-
-        // Requires a non-null selectedSubnet with a non-null id once any row binds, because the id
-        // comparison is called on it.
-        boolean selected = selectedSubnet.getSubnetId().equals(subnetInfo.getSubnetId());
-        holder.selectRadio.setChecked(selected);
+        final SubnetRow row = rows.get(position);
+        holder.nameText.setText(row.name);
+        holder.selectRadio.setChecked(row.checked);
 
         // A tap only reports the item, and the radio stays as it is until updateSubnets supplies a
-        // new selection. A listener must be set before the first tap.
-        holder.layoutItem.setOnClickListener(
-                v -> listener.onSubnetSelected(subnetInfo)
-        );
+        // new selection. A listener must be set before the first tap. The item is looked up at tap
+        // time, because a row that looks the same after an update is not bound again.
+        holder.layoutItem.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onSubnetSelected(rows.get(current).subnetInfo);
+            }
+        });
     }
 
     @NonNull
@@ -75,16 +76,26 @@
      * @param selectSubnets selectSubnets
      */
     public void updateSubnets(List<SubnetInfo> subnets, SubnetInfo selectSubnets) {
-        if (subnets == null) {
-            this.subnets = Collections.emptyList();
-        } else {
-            // The caller's list reference is stored, not copied, so the caller must not change it
-            // without notifying the adapter.
-            this.subnets = subnets;
+        final Object selectedId = selectSubnets == null ? null : selectSubnets.getSubnetId();
+        final List<SubnetRow> newRows = new ArrayList<>();
+        if (subnets != null) {
+            for (SubnetInfo subnetInfo : subnets) {
+                newRows.add(new SubnetRow(subnetInfo, selectedId));
+            }
         }
-        this.selectedSubnet = selectSubnets;
-        // Rebinds all rows, since both the items and the checked row may change.
-        notifyDataSetChanged();
+        final List<SubnetRow> oldRows = rows;
+        rows = newRows;
+        if (oldRows.size() != newRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            SubnetRow newRow = newRows.get(i);
+            if (!newRow.looksLike(oldRows.get(i))) {
+                // Any non-null payload lets the animator reuse the row's view, so it does not fade.
+                notifyItemChanged(i, newRow);
+            }
+        }
     }
 
     static class SubnetViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +115,29 @@
     }
 
 
+    /**
+     * One row as it is shown. The name and the checked state are captured at update time, so a
+     * SubnetInfo or list that the caller changes in place still differs from the previous row.
+     */
+    private static final class SubnetRow {
+        private final SubnetInfo subnetInfo;
+
+        private final CharSequence name;
+
+        private final boolean checked;
+
+        SubnetRow(SubnetInfo subnetInfo, Object selectedId) {
+            this.subnetInfo = subnetInfo;
+            this.name = subnetInfo.getSubnetName();
+            // Without a selected id no row is checked.
+            this.checked = selectedId != null && selectedId.equals(subnetInfo.getSubnetId());
+        }
+
+        boolean looksLike(SubnetRow other) {
+            return checked == other.checked && Objects.equals(name, other.name);
+        }
+    }
+
     public interface OnSubnetSelectListener {
         void onSubnetSelected(SubnetInfo subnetInfo);
     }
